Converting a retention period into days only recognises the exact upper-case letters D, W, M and Y. A period type stored or typed as "m", or with stray blanks such as "Y ", silently counts as zero days. That is dangerous for retention: a rule meant to keep documents for months would act as if its period had already run out. Both conversion helpers should accept the four period letters in any case and ignore surrounding blanks. Unknown types should still give 0, and a missing type should still fail as it does now.

There are two conversion helpers, and both compare the period type with `equals` against "D", "W", "M" and "Y". `toDays(String period, int count)` does it on its argument, and `toDaysFromRule(RetentionRule rule)` repeats the same if/else chain on `rule.getPeriodType()`. Any value that is not exactly one of those four strings falls through every branch and leaves `days` at its initial 0. The comment on `toDays` even states this: "d" matches nothing and gives 0.

For this class, 0 is the worst possible silent answer. The period type comes from stored rules and from the settings form, so a lower-case letter or a trailing blank is a realistic value. A rule with type "m" and count 3 should mean ninety days. Today it means no retention at all. The retention batch takes `RetentionRule.toDays(rRule.getPeriodType(), rRule.getPeriodCount())` and the retention page uses `toDaysFromRule`, so both paths probably treat such a rule as due at once rather than in three months.

My fix is to normalise the type before matching. I trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. That logic goes into one small private helper that `toDays` uses. `toDaysFromRule` then stops keeping its own copy of the chain and returns `toDays(rule.getPeriodType(), rule.getPeriodCount())`. The header comment already promises that the two use the same scale. Having one delegate to the other makes that true by construction, and it means the normalisation cannot be applied to one path and forgotten in the other. The upper-casing needs a new `java.util.Locale` import.

I considered other options. Switching each comparison to `equalsIgnoreCase` would handle case but not blanks, and it would still leave two chains to keep in step. Normalising inside the constructors or a setter would change what `getPeriodType()` returns. The settings page reads that value directly into its duration field, so I would rather not alter what it shows. The conversion is where a mismatch turns into a wrong number of days, so that is the place to be tolerant.

Some behaviour must stay as it is. A null type still throws NullPointerException, because `trim()` is called on null. For `toDaysFromRule` the exception now comes from inside the helper rather than from `getPeriodType().equals`, but callers see the same exception type. A type that is not one of the four letters, such as "Q", still yields 0. The scale itself is unchanged: 1, 7, 30 and 365 days per unit, with the count multiplied as before. Values that already match exactly give exactly what they gave before, so existing correct rules are unaffected. The comments on both helpers have to change. The `toDays` comment currently promises case-sensitive matching and uses "d" as its example of a non-match, and that would become false.

Some examples under the current lines: `toDays("m", 3)` gives 0, `toDays(" Y", 2)` gives 0, and `toDays("M", 3)` gives 90. Under the new lines they give 90, 730 and 90. A rule built with period type "w " and count 4 currently gives 0 from `toDaysFromRule` and will give 28. `toDays("Q", 5)` gives 0 before and after.

A test should cover several cases. Each of the four letters in upper case, lower case and with leading and trailing blanks should give the expected multiple. An unknown letter should give 0. A null type should throw NullPointerException from both helpers. `toDaysFromRule` should agree with `toDays` for the same type and count, including the messy inputs.

Nothing else in the class needs to change for this. The date helpers `daysFromNowMillis` and `daysFromNow` only receive the day count, and they behave the same once that count is right.

@@ -8,6 +8,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RetentionRule {
     
@@ -124,40 +125,38 @@
     
     /**
      * Applies the toDays scale to the rule's own period. For example, type "M" with count 3 gives
-     * 90; any other type gives 0, and a null type throws NullPointerException.
+     * 90, and so does " m"; any other type gives 0, and a null type throws NullPointerException.
      */
     public static int toDaysFromRule(RetentionRule rule) {
+	return toDays(rule.getPeriodType(), rule.getPeriodCount());
+    }
+    
+    /**
+     * Matching ignores case and surrounding blanks, so "Y", "y" and " Y " with count 2 all give
+     * 730. Any other type gives 0, and a null type throws NullPointerException.
+     */
+    public static int toDays(String period,int count) {
 	int days = 0;
-	if(rule.getPeriodType().equals("D")) {
-	       days = rule.getPeriodCount();
-	   } else if(rule.getPeriodType().equals("W")) {
-	       days = 7 *rule.getPeriodCount(); 
-	   } else if(rule.getPeriodType().equals("M")) {
-	       days = 30 * rule.getPeriodCount();
-	   } else if(rule.getPeriodType().equals("Y")) {
-	       days = 365 * rule.getPeriodCount();
+	String type = normalizePeriodType(period);
+	if(type.equals("D")) {
+	       days = count;
+	   } else if(type.equals("W")) {
+	       days = 7 * count; 
+	   } else if(type.equals("M")) {
+	       days = 30 * count;
+	   } else if(type.equals("Y")) {
+	       days = 365 * count;
 	   }
 	
 	return days;
     }
     
     /**
-     * Matching is case-sensitive. "Y" with count 2 gives 730, while "d" matches nothing and gives
-     * 0.
+     * Brings a period type to the form the conversion matches on: surrounding blanks are dropped
+     * and letters are upper-cased, so " m" reads as "M". A null type throws NullPointerException.
      */
-    public static int toDays(String period,int count) {
-	int days = 0;
-	if(period.equals("D")) {
-	       days = count;
-	   } else if(period.equals("W")) {
-	       days = 7 * count; 
-	   } else if(period.equals("M")) {
-	       days = 30 * count;
-	   } else if(period.equals("Y")) {
-	       days = 365 * count;
-	   }
-	
-	return days;
+    private static String normalizePeriodType(String period) {
+	return period.trim().toUpperCase(Locale.ROOT);
     }
     
     /**
